When the rate-the-app prompt's confirm button is pressed, the app asks the server for a random review text to copy before opening the app store. If that request fails, or comes back with no text, the user lands in the store with nothing on the clipboard. This silently skips the part of the flow that makes leaving a review easy. Screens that show this prompt should be able to supply their own review text to copy in that situation. Screens that supply nothing should keep today's behaviour of going straight to the store.

Today the confirm path, once the login check passes, calls loadComment, which subscribes to getCommentRandomBean. Both outcomes funnel into copyComment. onNext passes getCommentRandomBean.getContent(), and onError passes an empty string. copyComment checks TextUtils.isEmpty(content). If the text is empty it only calls AgreementDialog.gotoAppMarket. Otherwise it puts the text on the clipboard, shows the "复制好评成功" toast and then opens the store. So a network error, or an empty or null content field, gives a store jump with nothing to paste. The request is also the only source of review text the dialog has.

What I want is a caller-supplied fallback text that copyComment uses whenever the fetched text is empty. It is a plain public field in the same style as listener and popupLabels, with a setter beside setListener. Callers already create the dialog, call bindConfig and setListener, then show. One more optional setter call fits that pattern without touching the constructor, which every screen calls with just the activity.

I considered putting the fallback into GuideListener, for example as a method that returns text. That interface is implemented by anonymous classes in several activities. Adding an abstract method would break all of them, and the text is a value rather than an event. I also considered taking it from bindConfig. But PraiseCloseConfigBean.InducePraiseConfigBean is a server bean, and I should not assume it has or will gain such a field. That would also tie the feature to the server format. A setter keeps it local.

The decision lives in one small private helper. resolveComment returns the fetched text when TextUtils.isEmpty says it is not empty, and fallbackComment otherwise. copyComment then runs the same isEmpty branch it has today on the resolved text. That means the clipboard label, the toast and the store jump stay exactly as they are. Keeping the check on isEmpty rather than trimming means whitespace-only server text is still copied as before. The only new behaviour is in the empty case.

Edge cases: if fallbackComment is null or empty, resolveComment returns that value, isEmpty is true, and the flow is the current store-only jump. So every screen that never calls the setter behaves as now. The fallback is read when the response arrives, not when the button is pressed. That is after dismissDialog has already run, because the request is asynchronous. That is fine, since nothing clears the field. release does not touch it either, and the error path still passes "" into copyComment. The onError and onNext comments describe the empty-text outcome, so they need rewording. The copyComment javadoc also says empty text leaves the clipboard untouched, which is no longer unconditionally true.

Nothing else has to change. The interface, the button handlers, bindConfig and the analytics events stay as they are. The existing call sites still compile because they never reference the new member. They also get the same result, because the field defaults to null.

Two examples. Suppose fallbackComment is set to "很好用，推荐" and the request errors. Today copyComment("") skips the clipboard and opens the store. With the change, resolveComment("") returns "很好用，推荐", which is copied, the toast appears, and then the store opens. Now suppose the server returns "五星好评" with the same fallback set. resolveComment returns "五星好评", so the clipboard gets the server text exactly as it does today and the fallback is ignored.

A test should call copyComment directly. With no fallback and empty input, the clipboard must stay untouched. With a fallback and empty or null input, the clipboard must hold the fallback. With non-empty input and a fallback, it must hold the input. In each of these cases the app-store jump must still happen once.

@@ -55,6 +55,11 @@
 
     public GuideListener listener;
     /**
+     * Text copied to the clipboard when the random review request fails or returns no content.
+     * Null or empty means the app store is opened without copying anything.
+     */
+    public String fallbackComment;
+    /**
      * Overwritten with the confirm-button label when that button is clicked.
      */
     public String popupLabels = "取消弹窗,引导弹窗";
@@ -70,24 +75,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the review text to copy when no random review can be fetched. Pass null or an empty
+     * string to go straight to the app store in that case.
+     */
+    public void setFallbackComment(String fallbackComment) {
+        this.fallbackComment = fallbackComment;
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
 
     /**
-     * Both branches open the app store. Empty or null text, which the error path passes, leaves the
-     * clipboard untouched.
+     * Both branches open the app store. Empty or null text, which the error path passes, is
+     * replaced by the fallback comment when one is set; if that is empty too, the clipboard is
+     * left untouched.
      */
     public final void copyComment(String content) {
-        if (TextUtils.isEmpty(content)) {
+        String text = resolveComment(content);
+        if (TextUtils.isEmpty(text)) {
             AgreementDialog.gotoAppMarket(activity);
         } else {
             ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("", content);
+            ClipData clipData = ClipData.newPlainText("", text);
             manager.setPrimaryClip(clipData);
             activity.showToast("复制好评成功");
             AgreementDialog.gotoAppMarket(activity);
         }
+    }
+
+    /**
+     * Returns the fetched text when it is not empty, otherwise the fallback comment, which may
+     * itself be null or empty.
+     */
+    private String resolveComment(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return fallbackComment;
     }
 
     /**
@@ -187,15 +213,15 @@
                             @Override
                             public void onError(Throwable ex) {
                                 super.onError(ex);
-                                // A failed request still opens the app store, just without copying
-                                // text.
+                                // A failed request still opens the app store, copying the
+                                // fallback comment if one is set.
                                 copyComment("");
                             }
 
                             @Override
                             public void onNext(GetCommentRandomBean getCommentRandomBean) {
-                                // Null or empty content skips the clipboard and only opens the app
-                                // store.
+                                // Null or empty content copies the fallback comment instead, or
+                                // only opens the app store when there is none.
                                 copyComment(getCommentRandomBean.getContent());
                             }
                         }));
